Tapping a gallery cell reports the position it had when it was last bound. If the image list changes and RecyclerView only shifts holders without rebinding them, a tap opens the gallery at the wrong image, or at an index past the end of the list. Taps should report the cell's current position.

Today `onBindViewHolder` builds a fresh click listener on every bind. That listener closes over the `position` argument and hands it to `callback.openGallery(list, position)`. The adapter holds the caller's `ArrayList` by reference. When items are inserted, removed or moved and the adapter is told with the granular notify calls, RecyclerView shifts existing holders to their new slots without calling `onBindViewHolder` again. The captured `position` then goes stale. Suppose five images are shown, the cell at index 4 is bound, and index 0 is removed with `notifyItemRemoved(0)`. The cell now sits at index 3, but a tap still sends 4. The list now has only four entries, so the gallery is asked for an index that no longer exists. If an item is inserted instead, the tap opens the neighbouring image. Whether the surrounding section code mutates the list this way still has to be checked, but nothing in this adapter prevents it.

The fix is to read the position when the tap happens, not when the cell is bound. The holder's `getAdapterPosition()` gives that. It tracks pending adapter updates and returns `RecyclerView.NO_POSITION` while the holder is being removed. I considered keeping the per-bind listener and only swapping `position` for the holder's live position. That works, but it still allocates a listener on every bind for no reason. The listener does not depend on anything bound per item. So I set it once in the `ImageHolder` constructor, where `callback` and `list` are already reachable because the holder is an inner class. The bind-time block then goes away.

For edge cases: a tap that arrives while the position is `NO_POSITION`, for example during a removal animation, is ignored rather than forwarded. A null `callback` is still ignored as before. The `position` parameter of `onBindViewHolder` is still needed for `list.get(position)`, so that stays. The comment about the position captured at bind time becomes false and goes with the old block. The new comment says the position is read at tap time. The `Callback` interface and its signature stay as they are, so the caller's anonymous implementation compiles unchanged.

A test should bind five items, remove index 0 with `notifyItemRemoved`, lay out without a full rebind, tap the cell that showed the old index 4, and assert that `openGallery` receives 3 and the same list instance.

@@ -152,17 +152,6 @@
             } else {
                 holder.tvTitle.setVisibility(View.GONE);
             }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (callback != null) {
-                        // The whole list and the position captured at bind time go to the
-                        // callback.
-                        callback.openGallery(list, position);
-                    }
-                }
-            });
         }
     }
 
@@ -211,6 +200,18 @@
             params.topMargin = cell_margin_vertical;
             params.bottomMargin = cell_margin_vertical;
             itemView.setLayoutParams(params);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time so moves, inserts and removals that did not
+                    // rebind this holder still report the cell's current index.
+                    int adapterPosition = getAdapterPosition();
+                    if (callback != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        callback.openGallery(list, adapterPosition);
+                    }
+                }
+            });
         }
     }
 
